Calling setAnimationType on the progress view has no visible effect today: the name is stored, but the animation picked at construction stays on screen. A view built in code without attributes shows no animation at all, even after a type is set.

Setting LEFT_RIGHT or UP_DOWN should switch the displayed animation, and should give a view without one its first. A hidden (GONE) view must not start animating until it is shown again. Setting the type already on show must not restart it. Unknown or null names should leave the animation alone without throwing; inflating from a layout behaves as before.

setAnimationType is a public setter that does not do what its name promises. Its whole body assigns the string to mAnimationType, and its own comment admits that the drawable is chosen once in the constructor. A screen that wants to move from the horizontal to the vertical animation calls it, gets no error, and keeps looking at the old frames.

The cause is that choosing a drawable is welded into construction. The constructor reads the attribute, falls back to LEFT_RIGHT when it is absent, switches over the enum, sets the image and then starts it if it is an AnimationDrawable. Nothing in that sequence can be reached again afterwards, so the setter has nothing to call. The field it writes is only useful while the constructor is still running.

Views created in code are worse off. The one-argument constructor passes null attributes, and the two-argument one returns early in that case, before any drawable is set. The field initialiser says LEFT_RIGHT, yet nothing is shown. For such a view the setter is the natural way to ask for an animation, and it is exactly the call that does nothing.

I want one routine that puts a given type on show, used by both the constructor and the setter. I call it showAnimation. The existing tail of the constructor, which fetches the drawable, checks for AnimationDrawable and starts it, becomes the tail of this routine almost unchanged. The constructor then only resolves the name and asks for an immediate start, which matches what inflation does now.

The switch can go at the same time. Its only job is to map a type to a drawable resource, and its default branch repeats the LEFT_RIGHT branch. Letting each enum constant carry its own resource id puts the mapping beside the names, and a third direction would then need one new constant instead of a constant plus a case. Copying the switch into the setter would be the smaller step, but two copies of the same mapping would drift apart.

Replacing a live animation needs some care about the one being replaced. The header comment says setVisibility stops and starts the animation, and it does so through mAnimationDrawable. If that field still pointed at the old drawable after a swap, showing the view would drive frames nobody sees. So showAnimation stops the old drawable and clears the field before loading the new one. The existing instanceof check then fills it again, and the comment about it staying null for any other drawable remains true.

Whether the new animation runs at once depends on the view. If it is GONE, starting frames is wasted work and contradicts the rule that GONE means stopped, so the setter passes false and the next switch to VISIBLE starts it. In every other state it starts immediately. I considered copying the running state of the old drawable instead, but a view built without attributes has no old drawable, and its first animation would then never start while it is already visible.

This matters for real use: CustomBaseActivity holds one of these views and toggles it between VISIBLE and GONE. A type set while that indicator is hidden should simply be the one that appears next time, and that is what falls out of the rule. The activity's own calls need no change.

Setting the same type twice should be harmless. Reloading the drawable would send the animation back to its first frame, which looks like a stutter if a caller sets the type on every refresh. To detect this I need to know what is really on show, and the string field cannot say so, because it claims LEFT_RIGHT even when the view is empty. I therefore turn mAnimationType into an AnimationType that is null until a drawable has been chosen. It is private, so the change of type reaches no caller. One limit remains: if someone replaces the image through ImageView's own setters, repeating the current type will not bring the animation back.

Bad names deserve a deliberate decision. In the constructor, fromName throws IllegalArgumentException for anything except the two constants, and I leave that alone, since a wrong value in a layout is a mistake worth seeing early. The setter, however, accepts any string today, null included, without complaint. Making it throw could break a caller that gets away with it now. So it looks the name up with a method that returns null when nothing matches, writes an error through Logger, and keeps the current animation. Matching stays exact, case included, so both entry points agree on what a valid name is.

Take a view inflated without the animationType attribute. Under the present lines the name becomes LEFT_RIGHT and common_dialog_process_lr is shown and started. Calling setAnimationType("UP_DOWN") then changes the string to UP_DOWN and leaves common_dialog_process_lr on screen. Under the new lines inflation ends the same way, but the call stops that drawable, loads common_dialog_process_ud, records UP_DOWN and, as the view is visible, starts the new frames. A following setAnimationType("up_down") is stored verbatim today; afterwards it is logged and common_dialog_process_ud keeps running.

The second example is new CustomProgressView(context) followed by setAnimationType("LEFT_RIGHT"). At present the view stays empty. With the new field the recorded type is null, which differs from LEFT_RIGHT, so the call is not mistaken for a repeat and common_dialog_process_lr is loaded and started. Had I kept the old initial value, the repeat check would swallow precisely this call, which is why the field has to start out null.

One consequence for callers is threading. The present setter only writes a field, so it happens to work from any thread. From now on it touches the image, so it belongs on the UI thread like other view setters, and I say so in its Javadoc. Callers probably do that already, but any use from a background thread still has to be checked. If the two drawables differ in size, ImageView asks for a new layout itself when its drawable changes, so I add nothing for that.

A test should pin down the swap first: after inflation with the default, setting UP_DOWN yields a different drawable that is running, while the former one is stopped. It should then cover a swap under GONE, where the new drawable is idle until the view becomes VISIBLE, and the same type set twice, where getDrawable returns the identical instance. A view built from a context alone should gain a running animation from LEFT_RIGHT. Finally, null and a misspelt name passed to the setter should leave the drawable untouched without an exception, while a misspelt attribute still makes construction fail.

@@ -2,7 +2,7 @@
  * Shows a frame-by-frame progress animation inside an ImageView. The constructor reads the
  * animationType attribute, picks a left-right or up-down drawable from it, and starts the drawable
  * if it is an AnimationDrawable. setVisibility then stops that animation on GONE and starts it
- * again on VISIBLE.
+ * again on VISIBLE. setAnimationType swaps in the drawable of another type later on.
  */
 package com.huawei.smarthome.common.ui.imageview;
 
@@ -29,9 +29,9 @@
 
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Defaults to LEFT_RIGHT when no attribute set is given or the attribute is absent.
+     * The type on show, or null as long as no drawable has been chosen.
      */
-    private String mAnimationType = "LEFT_RIGHT";
+    private AnimationType mAnimationType;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -40,15 +40,15 @@
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attributes no drawable is set here, so mAnimationDrawable stays null and
-        // setVisibility has nothing to start or stop.
+        // setVisibility has nothing to start or stop until setAnimationType picks a type.
         if (attrs == null || context == null) {
             return;
         }
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_progress_view);
-        mAnimationType = typedArray.getString(R.styleable.custom_progress_view_animationType);
+        String animationName = typedArray.getString(R.styleable.custom_progress_view_animationType);
 
-        if (mAnimationType == null) {
-            mAnimationType = "LEFT_RIGHT";
+        if (animationName == null) {
+            animationName = "LEFT_RIGHT";
         }
 
         try {
@@ -64,17 +64,23 @@
 
         // Names other than LEFT_RIGHT and UP_DOWN make fromName throw IllegalArgumentException out
         // of the constructor.
-        switch (AnimationType.fromName(mAnimationType)) {
-            case LEFT_RIGHT:
-                this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_dialog_process_lr));
-                break;
-            case UP_DOWN:
-                this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_dialog_process_ud));
-                break;
-            default:
-                this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_dialog_process_lr));
-                break;
+        showAnimation(AnimationType.fromName(animationName), true);
+    }
+
+    /**
+     * Puts the animation of the given type in place of the one on show, if there is one.
+     *
+     * @param type the animation to show
+     * @param isStartNeeded whether the new animation runs at once
+     */
+    private void showAnimation(AnimationType type, boolean isStartNeeded) {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            // setVisibility must not start a replaced animation any more.
+            mAnimationDrawable = null;
         }
+        mAnimationType = type;
+        this.setImageDrawable(ContextCompat.getDrawable(getContext(), type.mDrawableId));
 
         final Drawable drawable = this.getDrawable();
         // Only an AnimationDrawable can be started; any other drawable leaves mAnimationDrawable
@@ -82,7 +88,7 @@
         if (drawable instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) drawable;
         }
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        if (isStartNeeded && mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             //启动动画
             mAnimationDrawable.start();
         }
@@ -106,8 +112,26 @@
 
 
     enum AnimationType {
-        LEFT_RIGHT,
-        UP_DOWN;
+        LEFT_RIGHT(R.drawable.common_dialog_process_lr),
+        UP_DOWN(R.drawable.common_dialog_process_ud);
+
+        private final int mDrawableId;
+
+        AnimationType(int drawableId) {
+            mDrawableId = drawableId;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        static AnimationType findByName(String animationType) {
+            for (AnimationType type : values()) {
+                if (type.name().equals(animationType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         public static AnimationType fromName(String animationType) {
             // Enum.valueOf matches the exact constant name, case included.
@@ -119,12 +143,22 @@
 
     /**
      * 设置动画类型
+     * Switches the animation on show. Names other than LEFT_RIGHT and UP_DOWN are ignored.
+     * Like other view setters, this must be called on the UI thread.
      *
      * @param animationType 动画类型
      */
     public void setAnimationType(String animationType) {
-        // Only stores the name. The drawable is chosen once in the constructor, so calling this
-        // later does not change the animation shown.
-        mAnimationType = animationType;
+        final AnimationType newType = AnimationType.findByName(animationType);
+        if (newType == null) {
+            Logger.error(TAG, "setAnimationType: unknown type, the animation stays as it is");
+            return;
+        }
+        // Setting the type already on show must not send the animation back to its first frame.
+        if (newType == mAnimationType) {
+            return;
+        }
+        // While the view is GONE the new animation waits for setVisibility to start it.
+        showAnimation(newType, getVisibility() != View.GONE);
     }
 }
